Saved home data has no way to change a player's homes that also marks the data for saving. The only handle is the live map from `getHomes`, which never marks anything dirty. An added, removed or renamed home can therefore be lost unless something else happens to dirty the data. The favorite home can also end up naming a home that no longer exists. Home changes made through the saved data should always be persisted. Removing a home that is the favorite should clear the favorite, and renaming it should carry the favorite over. Existing callers must keep working unchanged.

Right now the saved data offers `getHomes`, which returns the live per-player map and creates an empty one for unknown players. Its own comment says it never calls `setDirty`, so whatever a caller puts into or removes from that map reaches disk only if some later call marks the data dirty. Only `setFavoriteHome` and `clearFavoriteHome` do that. A caller that sets or deletes a home without touching the favorite relies on luck or on remembering to dirty the data itself, and nothing in this class helps with that.

The favorite has a matching gap. The comment in `getFavoriteHome` admits the stored name is not checked against the player's homes. The home manager currently keeps the two in step by hand. On delete it compares the normalized name with `getFavoriteHome` and calls `clearFavoriteHome`. On rename it compares the old name and calls `setFavoriteHome` with the new one. That logic belongs with the data it protects, because every future caller would otherwise have to repeat it.

I want three mutating methods on the saved data: one to store a home, one to remove it and one to rename it. Each marks the data dirty and keeps `favoriteHomes` consistent. I considered making `getHomes` return a wrapping map that dirties on every write. That would change what callers get back and hide a side effect inside a plain `Map`, and existing code that reads the map would pay for it. Explicit methods are smaller, leave `getHomes` exactly as it is, and let the manager move over when convenient.

`putHome` goes through `getHomes`, so it creates the player's map if needed, puts the location under the given name and calls `setDirty`. It returns the home it replaced, or null, the same way `Map.put` does. A caller that wants to tell "set" from "update" can use that without a second lookup.

`removeHome` deliberately does not use `getHomes`. Removing a home from an unknown player should not leave an empty map behind that later gets saved as an empty compound under that player's UUID. So it reads `homes.get` and returns null when there is no map or no such home, and it does not dirty anything in those cases. When a home is removed and its name equals the player's favorite, the favorite is dropped in the same call. The data is then marked dirty once and the removed location is returned.

`renameHome` returns a boolean. It refuses, without changing anything, when the player has no map, the old name is missing, or the new name is already taken. Because `containsKey(newName)` is true whenever the old name exists and both names are equal, renaming a home to its own name also returns false. That is harmless and keeps the rule simple. On success the location moves to the new key, the favorite follows if it pointed at the old name, and the data is dirtied.

Take a player with homes base and farm and favorite base. Today, removing base through the map from `getHomes` leaves the favorite as base and sets no dirty flag. If nothing else dirties the data before the server stops, the removal is not written. If something does, `favorite_homes` still stores base for a home that is gone. With `removeHome(id, "base")` the map becomes just farm, the favorite entry is gone, the data is dirty, and the base location comes back to the caller. Starting again from the same state, `renameHome(id, "base", "home")` gives homes home and farm, favorite home, and true. `renameHome(id, "farm", "base")` returns false and changes nothing, because base is taken.

Names are stored exactly as given. Normalization stays the caller's job, as it is today, where the manager normalizes before looking anything up. The methods do not validate that a favorite exists either. `setFavoriteHome` keeps accepting any name, and the manager already checks `containsKey` before calling it. Load and save stay as they are, so the stored format is the same. A favorite left dangling in older data is still loaded as-is.

Several comments become stale or incomplete. The class comment should say that changes are best made through these methods. The `getHomes` comment should still warn about direct map edits and point to the methods that dirty the data themselves. The `getFavoriteHome` comment should say that remove and rename keep the favorite in step but direct map edits do not. Nothing else changes. All existing callers still compile and get the same results, since `getHomes`, `getFavoriteHome`, `setFavoriteHome` and `clearFavoriteHome` are untouched.

A test should pin down several cases, probably through `SavedData.isDirty()`. `putHome` on a fresh instance dirties the data and returns null, then returns the old location on overwrite. `removeHome` for an unknown player returns null, leaves the data clean and does not create a player entry. Removing the favorite clears it, while removing another home leaves it. Renaming carries the favorite and refuses taken or missing names. A save-then-load round trip after these calls should reproduce the same homes and favorite.

@@ -13,7 +13,8 @@
 
 /**
  * Persists player home locations. Each server stores its own home database in the overworld data
- * storage. Homes belong to individual players.
+ * storage. Homes belong to individual players. Changes are best made through putHome, removeHome
+ * and renameHome, which mark the data for saving and keep the favorite home in step.
  */
 public class HomeSavedData extends SavedData {
     /**
@@ -39,14 +40,15 @@
 
     public Map<String, HomeLocation> getHomes(UUID playerId) {
         // This returns the live map and stores an empty one for unknown players. It never calls
-        // setDirty, so changes made through the returned map are saved only after something else
-        // marks the data dirty.
+        // setDirty, so changes made directly through the returned map are saved only after something
+        // else marks the data dirty; putHome, removeHome and renameHome do that themselves.
         return homes.computeIfAbsent(playerId, id -> new HashMap<>());
     }
 
     public String getFavoriteHome(UUID playerId) {
         // Null when the player has no favorite. The stored name is not checked against the
-        // player's homes.
+        // player's homes. removeHome and renameHome keep it in step, but direct changes to the map
+        // from getHomes do not.
         return favoriteHomes.get(playerId);
     }
 
@@ -58,6 +60,61 @@
     public void clearFavoriteHome(UUID playerId) {
         favoriteHomes.remove(playerId);
         setDirty();
+    }
+
+    /**
+     * Stores a home for the player, replacing any home of the same name, and marks the data dirty.
+     * Returns the home that was replaced, or null if the name was new.
+     */
+    public HomeLocation putHome(UUID playerId, String homeName, HomeLocation location) {
+        HomeLocation previous = getHomes(playerId).put(homeName, location);
+        setDirty();
+        return previous;
+    }
+
+    /**
+     * Removes the player's home of the given name and marks the data dirty. If it was the favorite,
+     * the favorite is cleared too. Returns the removed home, or null if there was none; nothing is
+     * marked dirty and no empty map is stored in that case.
+     */
+    public HomeLocation removeHome(UUID playerId, String homeName) {
+        Map<String, HomeLocation> playerHomes = homes.get(playerId);
+        if (playerHomes == null) {
+            return null;
+        }
+
+        HomeLocation removed = playerHomes.remove(homeName);
+        if (removed == null) {
+            return null;
+        }
+
+        if (homeName.equals(favoriteHomes.get(playerId))) {
+            favoriteHomes.remove(playerId);
+        }
+
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Renames one of the player's homes and carries the favorite over if it pointed at the old name.
+     * Returns false without changing anything when the old name is missing or the new name is
+     * already taken, which includes renaming a home to its own name.
+     */
+    public boolean renameHome(UUID playerId, String oldName, String newName) {
+        Map<String, HomeLocation> playerHomes = homes.get(playerId);
+        if (playerHomes == null || !playerHomes.containsKey(oldName) || playerHomes.containsKey(newName)) {
+            return false;
+        }
+
+        playerHomes.put(newName, playerHomes.remove(oldName));
+
+        if (oldName.equals(favoriteHomes.get(playerId))) {
+            favoriteHomes.put(playerId, newName);
+        }
+
+        setDirty();
+        return true;
     }
 
     /**
